The verification badge on the account page drifts away from the account behind it. A new level answer redraws it only when its other_status is 2, an incoming proof result is saved but not shown, and a user in KYB whose kyb_status is neither 0 nor 1 keeps whatever badge was there before. Logging out resets only the name and UID prompts, so the old account's badge, VIP icon, top name and merchant flag stay. The badge should always follow the latest data, and logging out should return the page to its guest state.

The badge is four observables, levelTextColor, levelBackground, levelText and levelIcon, and they are meant to be a picture of two model objects, userData and levelData. The rules for that picture live in updateLevelDisplay. The trouble is that the model can change without those rules running, and that the rules themselves have a case in which they draw nothing. Either way the page goes on showing the badge of an earlier state.

The clearest instance is the level request. Its success handler stores the answer in levelData and then repeats by hand the four assignments for other_status 2. Any other status is stored and nothing is drawn. Suppose a user with kyc_level 2 who is not in KYB gets a first answer with other_status 2: the badge shows idStatusTexts[1]. A later answer arrives with other_status 1. Today levelData is replaced, the inner condition is false, and the badge still reads idStatusTexts[1]. If the handler simply calls updateLevelDisplay, the first condition no longer matches, the user fields decide, and the badge becomes "Lv.2".

The proof result listener has the same gap. For holder.start 1 or 2 it writes user_prove into userData and saves it, and its own comment admits that the badge is not redrawn. Take a user outside KYB with kyc_level 0, kyb_status 0 and user_prove 0, whose badge shows entry 0. An event with start 1 leaves entry 0 on screen today. With a redraw straight after setUser_prove the badge moves to entry 1, and with start 2 it moves to entry 2. Those values sit safely inside the four-entry arrays, so this new call brings no indexing risk.

The third gap is inside updateLevelDisplay. When is_in_kyb is 1, only kyb_status 0 and 1 are handled, and any other value falls out of the method with no observable touched. With is_in_kyb 1, kyb_status 2 and kyc_level 0, a badge that showed the pending entry keeps showing it. Yet the other branch already knows what kyb_status 2 means at kyc_level 0: it shows entry 3. I don't want to invent a new meaning for the remaining values, so I let them fall through to the rules that already apply to everyone else.

Flattening the method into one chain does that. In KYB with status 0 gives entry 1; in KYB with status 1 gives the KYB text and icon in blue. After that the KYB flag no longer matters: a non-zero kyc_level gives "Lv." plus the level, then kyb_status 2 gives entry 3, and otherwise user_prove picks the entry. For users outside KYB this is the same decision as before, only with the kyc_level test written the other way round. For the example above the result is now entry 3, and with kyc_level 2 instead it would be "Lv.2", exactly as a user outside KYB gets.

Every outcome is one of two shapes: normal colours with a paired text and icon from the status arrays, or blue colours with a given text and icon. The same four setters are spelled out again and again in the present code, and the copy in the level handler shows how that drifts. Two small helpers, showStatusBadge and showVerifiedBadge, make it impossible to set three of the four observables and forget the last, and they keep the chain short enough to check at a glance.

Logout is the other half. The token listener, on a false loginFlag, sets the nickname and UID prompts and leaves everything else. userData and levelData keep the old account, and so do the badge, the VIP icon, the top name and businessUser. The levelData part is more than cosmetic: if account A had other_status 2 and account B logs in on the same page, updateLevelDisplay looks at levelData first. Should B's user data arrive before B's level answer, B is drawn with A's pending entry. Clearing levelData on logout removes that.

I put the guest state in one method, showGuest, and use it both in the listener and in init's logged-out branch. On a first init it writes the same prompts as now, and the other observables already hold those blank values, so a page opened by a guest looks as it does today. The item binding picks up indexTopName and businessUser from this view model, and both observables stay the same objects; only their values go back to an empty string and false. I leave levelTextColor alone, because with an empty text it colours nothing, and writing a bare 0 there could upset a layout that resolves it as a resource.

Redrawing on every level answer raises a question of its own. The user and level requests run independently, so the level answer can come first when no user is cached. userData is then still the empty object, and drawing from it would probably flash the entry 0 badge at a user who may well be verified. That is why I track whether a real user has been bound. bindUser sets userBound, showGuest clears it, and updateLevelDisplay stops after the level check if it is false. When the user data lands, the badge is drawn with both halves available.

The level check stays ahead of that guard on purpose. An answer with other_status 2 needs nothing from the user, and today it shows the pending entry even before any user data exists. That must remain so. It also means an other_status 2 in levelData continues to win over a proof result event: if such an answer is held and an event with start 2 arrives, the badge stays on entry 1 until a newer level answer says otherwise. That is the existing precedence and I see no reason here to overturn it.

An alternative would be to leave updateLevelDisplay as it is and add an else branch in the level handler that undoes the pending look. That would need to know what the user fields imply, which means copying the whole decision a second time. Another would be to refetch the user after each event, but that costs a request to learn something the page already holds, and it leaves the badge stale if the request fails. Calling the one method that knows the rules is smaller and has no such failure mode.

Some things remain as they are. A level answer already under way when a logout arrives from elsewhere can still store its data and, with other_status 2, draw the pending entry on the guest page; the logout command on this page probably avoids that because it closes the page. A proof event heard by a guest still writes user_prove into whatever userData holds, which is now an empty user and not the previous account, the same as on a page that was opened logged out. The cache keys and the saved objects are not touched.

Several comments become false along with the behaviour, and they need to follow it: the notes on userData and levelData, the description of updateLevelDisplay with its untouched case, the remark in the level handler that other statuses wait for a later redraw, the listener's claim that userData keeps its last value on logout, and the statement that a proof result is not shown.

Tests should pin the table of outcomes first: in KYB with kyb_status 0, 1 and 2, outside KYB with kyc_level 0 and kyb_status 2, and kyc_level 2 giving "Lv.2". Then come the transitions: other_status 2 followed by another status returns to the user's own badge; start 1 moves entry 0 to entry 1; a level answer with no bound user and a status other than 2 draws nothing. Last, a false loginFlag after a bound merchant should leave the prompts, an empty badge text, no icons and businessUser false, and a second account should not inherit the first one's pending entry.

@@ -99,13 +99,18 @@
      */
     private app.storage.CacheManager cache;
     /**
-     * Starts as an empty UserData rather than null, so commands and updateLevelDisplay can read it
-     * before any data arrives; bindUser replaces it only with non-null data.
+     * Starts as an empty UserData rather than null, so commands can read it before any data
+     * arrives; bindUser replaces it only with non-null data, and showGuest makes it empty again.
      */
     private UserData userData = new UserData();
     /**
-     * Stays null until fetchLevel succeeds; updateLevelDisplay checks its other_status before
-     * looking at the user fields.
+     * True while userData holds a real account, that is from bindUser until showGuest. The badge
+     * is not drawn from the user fields while this is false.
+     */
+    private boolean userBound = false;
+    /**
+     * Null until fetchLevel succeeds and again after showGuest; updateLevelDisplay checks its
+     * other_status before looking at the user fields.
      */
     private LevelData levelData;
 
@@ -269,6 +274,7 @@
     private void bindUser(UserData data) {
         if (data != null) {
             userData = data;
+            userBound = true;
             nickname.set(data.getShowName());
             indexTopName.set(userData.getIndexTopNameStr());
             uidText.set(getStringWithArgs(R.string.App_My_Uid, data.getShow_uid()));
@@ -287,55 +293,75 @@
 
     /**
      * Sets the four badge observables by first match. LevelData with other_status 2 shows entry 1.
-     * A user in KYB shows entry 1 when kyb_status is 0, and the KYB text with iconKyb in blue when
-     * kyb_status is 1; any other kyb_status leaves the badge untouched. Otherwise kyc_level 0
-     * shows entry 3 when kyb_status is 2, or else the entry at user_prove. A positive kyc_level
-     * shows "Lv." plus the level in blue, so kyc_level 2 gives "Lv.2".
+     * Without a bound user nothing else is drawn. A user in KYB shows entry 1 when kyb_status is
+     * 0, and the KYB text with iconKyb in blue when kyb_status is 1. Everyone else, including a
+     * user in KYB with another kyb_status, shows "Lv." plus the level in blue for a non-zero
+     * kyc_level (2 gives "Lv.2"), then entry 3 when kyb_status is 2, or else the entry at
+     * user_prove.
      */
     private void updateLevelDisplay() {
         // Runs first so a level response can override whatever the user fields would show.
         if (levelData != null && levelData.getStatus().getOther_status() == 2) {
-            levelTextColor.set(textNormalColor);
-            levelBackground.set(bgPrimaryNormal);
-            levelText.set(idStatusTexts[1]);
-            levelIcon.set(statusIcons[1]);
+            showStatusBadge(1);
             return;
         }
-        if (userData.getIs_in_kyb() == 1) {
-            if (userData.getKyb_status() == 0) {
-                levelText.set(idStatusTexts[1]);
-                levelIcon.set(statusIcons[1]);
-                levelTextColor.set(textNormalColor);
-                levelBackground.set(bgPrimaryNormal);
-            } else if (userData.getKyb_status() == 1) {
-                levelText.set(getString(R.string.Web_1022_D0));
-                levelIcon.set(iconKyb);
-                levelTextColor.set(textBlueColor);
-                levelBackground.set(bgPrimarySelected);
-            }
+        // The level response may arrive before the user, whose empty fields mean nothing yet.
+        if (!userBound) {
+            return;
+        }
+        boolean inKyb = userData.getIs_in_kyb() == 1;
+        int kybStatus = userData.getKyb_status();
+        if (inKyb && kybStatus == 0) {
+            showStatusBadge(1);
+        } else if (inKyb && kybStatus == 1) {
+            showVerifiedBadge(getString(R.string.Web_1022_D0), iconKyb);
+        } else if (userData.getKyc_level() != 0) {
+            showVerifiedBadge("Lv." + userData.getKyc_level(), iconSecondarySelected);
+        } else if (kybStatus == 2) {
+            showStatusBadge(3);
         } else {
-            // user_prove is used only in the kyc_level 0 branch, as a direct index into both
-            // four-entry arrays, so it has to lie between 0 and 3 there.
-            int kyc = userData.getUser_prove();
-            if (userData.getKyc_level() == 0) {
-                if (userData.getKyb_status() == 2) {
-                    levelText.set(idStatusTexts[3]);
-                    levelIcon.set(statusIcons[3]);
-                    levelTextColor.set(textNormalColor);
-                    levelBackground.set(bgPrimaryNormal);
-                } else {
-                    levelTextColor.set(textNormalColor);
-                    levelBackground.set(bgPrimaryNormal);
-                    levelText.set(idStatusTexts[kyc]);
-                    levelIcon.set(statusIcons[kyc]);
-                }
-            } else {
-                levelTextColor.set(textBlueColor);
-                levelBackground.set(bgPrimarySelected);
-                levelIcon.set(iconSecondarySelected);
-                levelText.set("Lv." + userData.getKyc_level());
-            }
-        }
+            // user_prove is a direct index into both four-entry arrays, so it has to lie between
+            // 0 and 3 here.
+            showStatusBadge(userData.getUser_prove());
+        }
+    }
+
+    /**
+     * Draws an unverified state: the text and icon at the given index, in the normal colours.
+     */
+    private void showStatusBadge(int status) {
+        levelTextColor.set(textNormalColor);
+        levelBackground.set(bgPrimaryNormal);
+        levelText.set(idStatusTexts[status]);
+        levelIcon.set(statusIcons[status]);
+    }
+
+    /**
+     * Draws a verified state in blue with the given text and icon.
+     */
+    private void showVerifiedBadge(String text, Drawable icon) {
+        levelTextColor.set(textBlueColor);
+        levelBackground.set(bgPrimarySelected);
+        levelText.set(text);
+        levelIcon.set(icon);
+    }
+
+    /**
+     * Puts the page into its logged-out state: the model is emptied, the two prompts are shown and
+     * everything drawn from an account is blank again.
+     */
+    private void showGuest() {
+        userData = new UserData();
+        userBound = false;
+        levelData = null;
+        nickname.set(loginPrompt);
+        uidText.set(profilePrompt);
+        indexTopName.set("");
+        vipIcon.set(null);
+        levelText.set("");
+        levelIcon.set(null);
+        levelBackground.set(null);
+        businessUser.set(false);
     }
 
     /**
@@ -740,18 +766,10 @@
                     @Override
                     public void accept(BaseResponse<LevelData> response) {
                         if (response.isSuccess()) {
-                            // Stored for updateLevelDisplay. Only other_status 2 takes effect
-                            // right away; any other status leaves the badge as drawn from the user
-                            // until bindUser or a statusFour event redraws it.
+                            // Redrawn for every status, so a badge left by an earlier
+                            // other_status 2 gives way to the user's own state.
                             levelData = response.getData();
-                            // 处理 other_status == 2 的特殊情况
-                            if (levelData.getStatus().getOther_status() == 2) {
-                                // Same four assignments as the first branch of updateLevelDisplay.
-                                levelTextColor.set(textNormalColor);
-                                levelBackground.set(bgPrimaryNormal);
-                                levelText.set(idStatusTexts[1]);
-                                levelIcon.set(statusIcons[1]);
-                            }
+                            updateLevelDisplay();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -840,8 +858,7 @@
 
         // 如果未登录，设置默认文本；否则从缓存加载用户信息
         if (!loggedIn.get()) {
-            nickname.set(loginPrompt);
-            uidText.set(profilePrompt);
+            showGuest();
         } else {
             // Reads "cache_user", the key bindUser and the listeners write. When nothing is cached
             // this is null and bindUser leaves the defaults in place.
@@ -869,17 +886,15 @@
                 .subscribe(new Consumer<TokenData>() {
                     @Override
                     public void accept(TokenData data) {
-                        // On login all three requests run again. On logout only the prompts are
-                        // reset; userData keeps its last value, and copyUidCommand and
-                        // setNicknameCommand check loggedIn to avoid using it.
+                        // On login all three requests run again. On logout the model and all that
+                        // was drawn from it are reset, so the next account starts clean.
                         loggedIn.set(data.loginFlag);
                         if (data.loginFlag) {
                             fetchUser();
                             fetchLevel();
                             fetchOtcInfo();
                         } else {
-                            nickname.set(loginPrompt);
-                            uidText.set(profilePrompt);
+                            showGuest();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -896,14 +911,14 @@
                         // Only start values 1 and 2 count as a proof result; other values are
                         // ignored. The name is filled from keyword only when start is 2, the
                         // stored name is empty and keyword is not. The new user_prove is saved to
-                        // both caches but the badge is not redrawn here; updateLevelDisplay picks
-                        // it up on its next call.
+                        // both caches and the badge is redrawn from it.
                         if (holder.start == 1 || holder.start == 2) {
                             if (userData != null) {
                                 if (TextUtils.isEmpty(userData.getName()) && holder.start == 2 && !TextUtils.isEmpty(holder.keyword)) {
                                     userData.setName(holder.keyword);
                                 }
                                 userData.setUser_prove(holder.start);
+                                updateLevelDisplay();
                                 cache.put("cache_user", userData);
                                 CacheManager.getInstance().saveUser(userData);
                             }
